The lock screen names its launch extras and the close-lock action as bare string literals. The package and app keys are written once where the launch intent is read and again where the close broadcast is checked. Nothing ties the two together, so renaming one copy would quietly stop the lock screen from ever closing. The matching rule sits inside the receiver, and the filter setup with its API-level branch is mixed into onCreate. The key names and the close rule should each be stated once, with every current launch and close intent behaving exactly as today.

The activity reads two extras, "AppPolicy.LockPackage" and "AppPolicy.LockApp", from its launch intent in onCreate and stores them in mPackageName and mAppName. The receiver reads the same two keys from each close broadcast and compares them with those fields. If both match, it posts MSG_CLOSE to mHandler, and the handler calls finish. The filter for that receiver is built in onCreate from a literal action string. Registration is split on Build.VERSION.SDK_INT >= 33 so that the not-exported flag is passed on newer platforms.

The weakness is that the contract between sender and lock screen exists only as repeated literals. The comment in onCreate says the close broadcast "must use the same extra keys", which is a warning about this duplication rather than a guard against it. A typo in one of the four getString calls would compile. The receiver would then either compare against a null field and never close the lock, or call equals on a null string and throw. The first failure is silent, because the user just stays locked out of an app that has been allowed again.

I want each key and the action named once as a private constant, and the matching rule in a single method. The receiver should only decide whether to post MSG_CLOSE. Pulling the registration into its own method also leaves onCreate as a short sequence: set the layout, log, read the extras, register. The API-level branch then sits next to the comment that explains it.

I keep the constants private. The intents that open and close this activity are probably built elsewhere with the same literal strings, and nothing in the program can reference a constant that does not exist yet. Making them public would invite callers to switch over, which is a separate change. It would also mean committing to these names as an interface. The literal values stay exactly as they are, because the service side that sends the broadcast relies on them. Renaming even the action text would break the close path.

The matching method takes the Bundle rather than the Intent. Only the extras matter to the comparison, and a Bundle parameter keeps it usable from any code that already holds the extras. It reads both keys and returns str.equals(mPackageName) && strName.equals(mAppName), the same expression as today in the same order. I deliberately do not make it null-tolerant. The current code throws if a broadcast arrives without extras or without the package key. Changing that would alter behaviour, and this refactor is not meant to change any outcome. The comment about both fields having to match moves onto that method, since that is where the rule now lives.

I considered dropping mHandler and calling finish directly from onReceive. A receiver registered without a scheduler runs on the main thread, so the handler is probably redundant. But posting the message defers finish until after onReceive returns, and removing that deferral is a behavioural change I do not need here. The handler stays as it is, and so does its comment about binding to the creating thread's looper.

The filter setup becomes new IntentFilter(ACTION_CLOSE_APPLOCK). That constructor is equivalent to creating an empty filter and calling addAction with the same string, so the registered filter matches the same intents. The SDK branch keeps its threshold of 33, both registerReceiver calls keep their exact arguments, and the existing comment about declaring whether a runtime receiver is exported moves with the branch. The if and else stay without braces, matching the file's style. onDestroy still unregisters mPackageLegalReceiver before super.onDestroy. Its comment now points at the new registration method, which onCreate calls, so the pairing it describes stays accurate.

Here are two examples. Suppose the launch intent carries package "com.example.mail" and app name "Mail", and a close broadcast arrives with those same two extras. Today str equals mPackageName and strName equals mAppName, so MSG_CLOSE is sent and the activity finishes. With the new lines, isSameLock reads the same two keys through the constants, returns true, and the receiver sends the same message. Now suppose the broadcast carries package "com.example.mail" with app name "Calendar". Today the second equals fails, no message is sent and the lock stays up. The new method returns false for the same reason, with the same result.

Some edge cases keep their current behaviour on purpose. A launch intent without extras still throws from bundle.getString in onCreate. A broadcast whose package extra is missing still throws on str.equals inside the helper, exactly where it threw before, just one frame deeper. If the launch intent lacked the app key, mAppName is null, strName.equals(null) returns false, and the lock never closes, as it never closed before. None of these change, because the order of reads and comparisons is preserved.

Beyond these four regions nothing else in the activity needs to change. onBackPressed does not touch the extras or the receiver. The class comment still describes registration in onCreate and removal in onDestroy, and that stays true because onCreate calls the new method. The layout resource and log tag are untouched.

A test should pin down the contract rather than the structure. It should start the activity with a given package and app name and send the close action with matching extras, then assert that the activity finishes. It should send one broadcast that differs only in app name and another that differs only in package, and assert that the activity stays. On an API 33 or newer runtime, it should also check that an intent sent from outside the app does not reach the receiver, so the not-exported registration survives the move.

@@ -26,6 +26,16 @@
 
     private static final int MSG_CLOSE = 0;
 
+    /** Extra key carrying the locked package, in both the launch intent and the close broadcast. */
+    private static final String EXTRA_LOCK_PACKAGE = "AppPolicy.LockPackage";
+
+    /** Extra key carrying the locked app name, in both the launch intent and the close broadcast. */
+    private static final String EXTRA_LOCK_APP = "AppPolicy.LockApp";
+
+    /** Broadcast action that asks a lock screen to close. */
+    private static final String ACTION_CLOSE_APPLOCK =
+            "com.garsadex.vpn.client.service.intent.action.CLOSE_APPLOCK";
+
     String mPackageName;
 
     String mAppName;
@@ -47,16 +57,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            String str = bundle.getString("AppPolicy.LockPackage");
-            String strName  = bundle.getString("AppPolicy.LockApp");
-            // Both package and app name must match, so a close broadcast meant for another locked
-            // app leaves this one open.
-            if (str.equals(mPackageName) && strName.equals(mAppName)) {
+            if (isSameLock(intent.getExtras())) {
                 mHandler.sendEmptyMessage(MSG_CLOSE);
             }
         }
     };
+
+    /**
+     * Tells whether the extras name the package and app this activity is locking. Both package
+     * and app name must match, so a close broadcast meant for another locked app leaves this one
+     * open.
+     */
+    private boolean isSameLock(Bundle bundle) {
+        String str = bundle.getString(EXTRA_LOCK_PACKAGE);
+        String strName = bundle.getString(EXTRA_LOCK_APP);
+        return str.equals(mPackageName) && strName.equals(mAppName);
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,12 +92,18 @@
         Log.debug(TAG, "onCreate");
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The close broadcast is compared against these two fields, so it must use the same extra
-        // keys.
-        mPackageName = bundle.getString("AppPolicy.LockPackage");
-        mAppName = bundle.getString("AppPolicy.LockApp");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garsadex.vpn.client.service.intent.action.CLOSE_APPLOCK");
+        // The close broadcast is compared against these two fields in isSameLock, which reads the
+        // same extra keys.
+        mPackageName = bundle.getString(EXTRA_LOCK_PACKAGE);
+        mAppName = bundle.getString(EXTRA_LOCK_APP);
+        registerCloseReceiver();
+    }
+
+    /**
+     * Registers the close-lock receiver; it stays registered until onDestroy removes it.
+     */
+    private void registerCloseReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_APPLOCK);
         // apps targeting Android 14 must say whether a runtime receiver is exported
         if (Build.VERSION.SDK_INT >= 33)
             registerReceiver(mPackageLegalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -91,8 +113,8 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; the receiver must be removed before the
-        // activity goes away.
+        // Pairs with registerCloseReceiver, called from onCreate; the receiver must be removed
+        // before the activity goes away.
         unregisterReceiver(mPackageLegalReceiver);
         super.onDestroy();
     }
